When the home categories fail to load, the home screen is left blank. This happens on a network error, a body that is not a JSON array, an empty body, or an empty category list. A failure gets only a short-lived toast, and the other cases get no message at all. The user has no way to load again except leaving the screen and coming back.

The screen should say when loading failed or when there are no categories, and let the user tap to load again. A second request must not start while one is still running.

Today the home categories are fetched once from onCreateView through requestNavDatas. The result reaches the pager only through initNavFragment. Every other path ends with the pager having no adapter and the indicator never initialised.

onError closes the dialog and shows e.getMessage() as a toast. The catch around the Gson call only prints the stack trace. A null or zero-length body skips the whole block. initNavFragment returns early when the list is empty. In each case the user ends up looking at an empty area under the title bar, and nothing on screen explains it or offers a way out. The comments already admit this ("the screen stays blank and shows no message"), so the gap is known and real.

Take two concrete responses. If the server answers with "[]", Gson gives an empty list and the loop adds nothing. data.size() is 0, so the method returns, and the screen stays blank with no toast. If the server answers with a JSON object instead of an array, Gson throws inside the try, printStackTrace runs, and again nothing is shown.

After the change, "[]" leaves a centred, tappable message saying there are no categories. The object response leaves a centred message saying loading failed, with a prompt to tap and retry. A network failure still shows the exception toast exactly as before, and the retry message then stays on screen after the toast fades.

The layout file has no spot for such a message, and I do not want the behaviour to depend on a layout change I cannot check from here. So I build the message in code and put it over the inflated layout. In onCreateView I wrap the inflated rootView in a FrameLayout with MATCH_PARENT on both axes. A TextView is added on top with WRAP_CONTENT and Gravity.CENTER, and the wrapper is returned instead of rootView.

The inflated tree is unchanged inside the wrapper, so initView's lookups still work. The cast of tvStatusBar's params to LinearLayout.LayoutParams still applies, because that spacer's parent is still whatever the layout declares. The comment about inflating with a null parent also stays true. The fragment container gives the returned view the same default params it gave rootView before, so the outer sizing should behave as before; that is probably true for the activity's container but worth a glance on a device. MainActivity only creates the fragment with new HomeFragment() and holds a reference to it, so returning a different root view does not affect it.

The message view is created by a small helper. It sets the padding from the display density so it is not cramped, centres its text and starts GONE. Two tiny methods set text and visibility so the callback code stays short.

The click listener calls requestNavDatas again. Nothing else is needed to rebuild the pages, because initNavFragment already clears data and titleInfos before filling them. A retry after an empty answer therefore replaces rather than appends, and the two lists stay the same length.

The part that needs care is overlapping requests. A tap during a request would show a second loading dialog. LoadingDialogUtil is a shared instance, so the two requests would open and close it out of step. Two responses could also call setAdapter one after the other.

To prevent that, I keep a boolean navRequesting. requestNavDatas sets it to true before sending, and the tap handler does nothing while it is set. It goes back to false in onAfter and also in onError. I believe the HTTP library calls onAfter after onError as well, but onError already closes the dialog itself, which suggests nobody here fully relies on that. Resetting the flag in both places is harmless and keeps retry from getting stuck.

requestNavDatas also hides the message when it starts. That way the old failure text is not left next to the loading dialog.

Where each outcome ends up: onError keeps its toast and then shows the failure message. The catch around Gson and initNavFragment shows the failure message after printing the trace. The catch also covers a body of "null", which makes Gson return null, makes initNavFragment throw on navBeans.size(), and lands here. A null or zero-length body is not a category list at all, so I treat it as a failure rather than "no categories". The empty-list return in initNavFragment shows the "no categories" text, since the server really did answer with nothing to show. The success path in initNavFragment hides the message just before the adapter is set.

The two texts live in constants. They follow the Chinese wording already used for the comments in this class. Keeping them in one place means the three failure sites cannot drift apart.

One alternative would be to keep everything in toasts and add a retry to the toast path only. That still leaves a blank screen after the toast disappears and does nothing for the empty-list case. Another would be to retry automatically on failure, but that would pop the loading dialog up again and again on a dead network. A user-driven tap is the smaller and more predictable behaviour.

Edge cases I have checked against the new lines: tvNavState is created in onCreateView before requestNavDatas, which is its only caller besides the tap, so it is never null when the callbacks run. A recreated view gets a new wrapper and a new message view, the same way it already gets new lists. If a response arrives after the view is gone, the calls only touch a detached TextView, which is harmless. The pager, indicator and adapter code is untouched apart from the hide call, so a successful load looks exactly as it does now.

A test should pin down four things. A failed request leaves the message visible with the failure text, and the toast still appears. An empty array shows the "no categories" text with no adapter on the pager. A tap while a request is outstanding does not send a second one. A successful retry hides the message and gives the pager as many pages as there are titles.

I also update the header comment and the inline comments that promise a blank screen, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * the indicator and the lists that initView sets up, so that order is needed. A non-empty response
  * fills two parallel lists, data and titleInfos, in one loop, so index i in each refers to the
  * same category. The pager adapter reads data directly and the indicator gets titleInfos. A
- * loading dialog is shown in onBefore and closed when the request ends or fails.
+ * loading dialog is shown in onBefore and closed when the request ends or fails. If the request
+ * fails or yields no categories, a centred message over the pager says so, and tapping it sends
+ * the request again unless one is still running.
  */
 package com.minerel.android.fragment;
 
@@ -18,10 +20,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,18 @@
      * dialog around the category request.
      */
     private LoadingDialogUtil loadingDialogUtil = LoadingDialogUtil.getInstance();
+    private static final String NAV_ERROR_MESSAGE = "加载失败，点击重试";
+    private static final String NAV_EMPTY_MESSAGE = "暂无分类，点击刷新";
+    /**
+     * Centred message over the page area, shown when the categories could not be loaded or came
+     * back empty; tapping it sends the request again. Gone while pages are shown.
+     */
+    private TextView tvNavState;
+    /**
+     * True from the moment the category request is sent until it ends or fails, so repeated taps
+     * on tvNavState do not start a second request.
+     */
+    private boolean navRequesting;
 
     @Override
     public void onAttach(Context context) {
@@ -104,10 +120,18 @@
         // Must follow initView because it resizes tvStatusBar, which initView looks up.
         showStatusBar();
         setListener();
+        // The layout is wrapped so the state message can sit centred above the pager without the
+        // layout file having to provide a place for it.
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvNavState = createNavStateView();
+        wrapper.addView(tvNavState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Runs each time the view is created, so a recreated view fetches the categories again and
         // rebuilds the pages.
         requestNavDatas();
-        return rootView;
+        return wrapper;
     }
 
     private void initView(View view) {
@@ -159,7 +183,42 @@
         });
     }
 
+    /**
+     * 加载失败或没有分类时显示的提示，点击后重新请求分类
+     */
+    private TextView createNavStateView() {
+        TextView stateView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is still out, so the dialog and the pages are not
+                // driven by two responses at once.
+                if (!navRequesting) {
+                    requestNavDatas();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showNavState(String message) {
+        tvNavState.setText(message);
+        tvNavState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNavState() {
+        tvNavState.setVisibility(View.GONE);
+    }
+
     private void requestNavDatas() {
+        // Marked before sending so a tap on the state message cannot start a second request, and
+        // the message is hidden while the loading dialog is up.
+        navRequesting = true;
+        hideNavState();
         // Sends an empty body, labelled as UTF-8 JSON, to the home categories endpoint and handles
         // the reply in the callback below.
         OkHttpUtils
@@ -179,34 +238,40 @@
 
                     @Override
                     public void onAfter(int id) {
+                        navRequesting = false;
                         loadingDialogUtil.closeLoading();
                         super.onAfter(id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Closes the dialog on failure and then shows the exception message as a
-                        // toast; no pages are built.
+                        // Closes the dialog on failure, shows the exception message as a toast and
+                        // leaves the retry message over the empty pager; no pages are built.
+                        navRequesting = false;
                         loadingDialogUtil.closeLoading();
                         ToastUtil.ShowToast(context, e.getMessage());
+                        showNavState(NAV_ERROR_MESSAGE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null or empty body leaves the pager without an adapter, so the screen
-                        // stays blank and shows no message.
+                        // A null or empty body leaves the pager without an adapter; the retry
+                        // message is shown instead of a blank screen.
                         if (response != null && response.length() > 0) {
                             try {
                                 // TypeToken keeps the generic List<HomeNavBean> type that a plain
                                 // class literal would lose. The body must be a top-level JSON
                                 // array; an object or malformed text makes Gson throw, the catch
-                                // only prints it, and no pages are built.
+                                // prints it and shows the retry message, and no pages are built.
                                 List<HomeNavBean> navBeans = new Gson().fromJson(response, new TypeToken<List<HomeNavBean>>() {
                                 }.getType());
                                 initNavFragment(navBeans);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showNavState(NAV_ERROR_MESSAGE);
                             }
+                        } else {
+                            showNavState(NAV_ERROR_MESSAGE);
                         }
                     }
                 });
@@ -228,10 +293,12 @@
             titleInfos.add(new CaterpillarIndicator.TitleInfo(bean.getCat_name()));
         }
         // An empty category list returns before any adapter is set, so the indicator is never set
-        // up with zero titles.
+        // up with zero titles; the state message tells the user there is nothing to show.
         if (data.size() == 0) {
+            showNavState(NAV_EMPTY_MESSAGE);
             return;
         }
+        hideNavState();
         // Keeps one page on each side of the current one alive in the pager.
         viewPage.setOffscreenPageLimit(1);
         // Uses the child fragment manager, so the page fragments belong to this fragment and are
